The add-or-edit page for one-time-code accounts spells out the same things more than once. The check for whether the account is new is written separately for the bottom bar and for the fields, going back is written both for the back button and for the step after a save or delete, and the scan, back and delete icon buttons each repeat the same nesting. The save rule is also buried inside the layout call. Please tidy this so each rule is stated once and the layout reads easily, with no change in behaviour, texts or the existing composables' parameters.

AddTOTPScreen currently mixes two jobs in its Scaffold call. It lays out the bottom bar and the fields, and in the same place it defines what the buttons do. The save rule is the clearest example: the Totp.isValidSecret check, the call to saveAccount and the "Invalid secret key" toast all sit inside an argument of BottomBar, which is itself inside the bottomBar slot. The comment explaining the save rule therefore stands above Scaffold, several lines from the code it describes.

The duplication is small but real. The expression state.accountId == null appears once for BottomBar and once for Fields. If someone refined the meaning of a new account in only one of those places, the page could offer a delete button next to an editable secret field, or neither of them. Going back is also written twice, as updateState(GoBackAction) in afterChange and again in onBack.

The third repetition is in the widgets. The scan button in Fields and the back and delete buttons in BottomBar are all an IconButton wrapping an Icon, and they differ only in image, content description and click handler. A small private composable taking exactly those three values covers all of them. I call it ActionIconButton and keep it private, because nothing outside this page needs it.

In AddTOTPScreen I give the shared values local names: isNew, goBack, afterChange, delete, save and scan. afterChange still notifies AutoBackupWorker first and then leaves the page, now through goBack. The order matters, so I keep it exactly. The Scaffold call then only passes names along, and the comment about checking the secret ends up directly above save, which is the code it talks about.

I considered moving the save check into the view model, since validation arguably belongs there. That would spread the work beyond this page and would need some way to report the invalid case back to the screen, so I leave it. I also considered replacing the viewModel parameter of Fields with plain callbacks. Fields is public, though, and its signature would change for little gain. Fields and BottomBar therefore keep their parameter lists, and any other caller compiles as before.

The types need some care. I declare delete and save explicitly as () -> Unit, because the return types of deleteAccount and saveAccount are defined elsewhere, and one of them may return something other than Unit. Today those lambdas get their Unit type from the BottomBar parameters. Without the annotation, a local value could be inferred with a different type and fail to match. goBack needs no annotation, because updateState is declared to return Unit. The launcher's launch call also returns Unit, so scan is fine too.

State capture is the other point to check. accountModel is a delegated property over the collected state, and the save lambda reads it when it runs, not when it is created. Moving the lambda into a local value does not change that, so pressing save after typing still validates the latest secret. Nothing needs to be wrapped in remember for correctness, since the present lambdas are not remembered explicitly either.

Take a state whose accountId is null. Today both comparisons give true, so BottomBar omits the delete button and Fields shows the secret key input with its scanner. Afterwards isNew is true once and is handed to both, with the same result. With a non-null accountId, isNew is false, so the delete button appears and the secret input does not. If totpSecret is null when save is pressed, both versions pass "" to isValidSecret. If that returns false, as it probably does for an empty string, the "Invalid secret key" toast is sent and saveAccount is not called.

The scan icon has an empty string as its content description, while the other two say "Go Back" and "Delete". I pass the empty string through ActionIconButton unchanged. A better description would help screen readers, but it changes what the page exposes to accessibility services and to tests that search by description, so it should be a separate decision. The save button stays as it is, because it is a FloatingActionButton with its own test tag and does not share the pattern. I also adjust the header comment so that it mentions the shared button and says where a null accountId is interpreted.

Since behaviour should not move, a test should pin down what the page does already. A null accountId should show the secretKey field and no node described as "Delete", and a non-null one should show the reverse. Pressing back should dispatch GoBackAction once, and pressing save with an invalid secret should dispatch only the toast. Tapping the delete icon should open the confirmation without deleting anything by itself.

@@ -3,7 +3,8 @@
  * view model's account as state and reloads it whenever the route's accountId changes. It also
  * wires a QR-scan launcher and the bottom bar's back, delete and save actions to the view model.
  * Fields renders the editable inputs from that state, and BottomBar owns the delete-confirmation
- * flag. Throughout, a null accountId means a new account: the secret field and scanner appear and
+ * flag. Both draw their icon buttons with ActionIconButton. AddTOTPScreen turns a null accountId
+ * into isNew, which means a new account: the secret field and scanner appear and
  * the delete button does not.
  */
 package com.dalrirex.keypass.ui.addTOTP
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,15 @@
 fun AddTOTPScreen(state: AddTOTPState, updateState: (Action) -> Unit, viewModel: AddTOTPViewModel = hiltViewModel()) {
     val accountModel by viewModel.accountModel.collectAsState()
     val context = LocalContext.current
+    val isNew = state.accountId == null
+    val goBack = { updateState(GoBackAction) }
     // This runs after a save or delete finishes. It tells the backup worker that accounts changed,
     // then leaves the page.
-    val afterChange = { AutoBackupWorker.onAccountsChanged(context); updateState(GoBackAction) }
+    val afterChange = {
+        AutoBackupWorker.onAccountsChanged(context)
+        goBack()
+    }
+    val delete: () -> Unit = { viewModel.deleteAccount(afterChange) }
     // Keyed on accountId, so opening a different account, or a new one with a null id, reloads the
     // model.
     LaunchedEffect(state.accountId) { viewModel.setAccountModel(state.accountId) }
@@ -62,18 +70,15 @@
     val scanner = rememberLauncherForActivityResult(QRScanner()) { result -> result?.let(viewModel::setFromScan) }
     // Save checks the secret first, treating a null secret as empty. An invalid secret shows a
     // toast and keeps the page open instead of saving.
+    val save: () -> Unit = {
+        if (Totp.isValidSecret(accountModel.totpSecret ?: "")) viewModel.saveAccount(afterChange)
+        else updateState(ToastActionStr("Invalid secret key"))
+    }
+    val scan = { scanner.launch("Scan the QR code") }
     Scaffold(bottomBar = {
-        BottomBar(
-            isNew = state.accountId == null,
-            onBack = { updateState(GoBackAction) },
-            onDelete = { viewModel.deleteAccount(afterChange) },
-            onSave = {
-                if (Totp.isValidSecret(accountModel.totpSecret ?: "")) viewModel.saveAccount(afterChange)
-                else updateState(ToastActionStr("Invalid secret key"))
-            },
-        )
+        BottomBar(isNew, onBack = goBack, onDelete = delete, onSave = save)
     }) { padding ->
-        Fields(accountModel, state.accountId == null, Modifier.padding(padding), viewModel, { scanner.launch("Scan the QR code") })
+        Fields(accountModel, isNew, Modifier.padding(padding), viewModel, scan)
     }
 }
 
@@ -85,7 +90,7 @@
         if (isNew) {
             KeyPassInputField(
                 Modifier.testTag("secretKey"), accountModel.totpSecret, "Secret Key",
-                trailingIcon = { IconButton(onClick = scan) { Icon(Icons.Rounded.QrCodeScanner, "") } },
+                trailingIcon = { ActionIconButton(Icons.Rounded.QrCodeScanner, "", scan) },
                 onValueChange = viewModel::setSecretKey,
             )
         }
@@ -100,10 +105,8 @@
     var openDialog by remember { mutableStateOf(false) }
     BottomAppBar(
         actions = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Go Back") }
-            if (!isNew) {
-                IconButton(onClick = { openDialog = true }) { Icon(Icons.Rounded.Delete, "Delete") }
-            }
+            ActionIconButton(Icons.AutoMirrored.Rounded.ArrowBack, "Go Back", onBack)
+            if (!isNew) ActionIconButton(Icons.Rounded.Delete, "Delete") { openDialog = true }
         },
         floatingActionButton = {
             FloatingActionButton(modifier = Modifier.testTag("save"), onClick = onSave) {
@@ -114,3 +117,9 @@
     // Receives the current flag, a setter that closes the dialog, and the delete action.
     DeleteConfirmation(openDialog, { openDialog = it }, onDelete)
 }
+
+/** An icon button that runs [onClick]; [description] is the icon's content description. */
+@Composable
+private fun ActionIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
+}
